Selecting or deleting a layer in the gravity editor gives no physical confirmation. The finger usually covers the layer being touched, so the border and handles are easy to miss. A deletion cannot be felt at all.

Please add haptic feedback to the make view: a light tick when a different layer becomes selected, and a more distinct confirmation when any layer is deleted. Clearing the selection should stay silent, and so should a repeated notification for the layer that is already selected. The user's system preference for touch feedback must be respected, and everything else should work as before.

The make view reports two events that matter here. `onActiveLayerChangedListener` reads `activeLayer` on the UI thread and hides or shows the layer fragment accordingly. `onDeleteLayerResultListener` receives the deleted `Layer2` and updates the wallpaper's elements when that layer is a `BitmapSource` with a uri. Neither callback produces anything the user can feel. These are direct touch interactions on small objects, so that is a real gap, and these two callbacks are the natural place to close it.

I use `View.performHapticFeedback` rather than the `Vibrator` service. It needs no permission, it lets the platform choose a waveform that suits the device, and it honours both the system touch feedback setting and the view's own `hapticFeedbackEnabled` flag. That flag is also why I add no parameter to `initMakeViewCoroutine`: a screen that wants silence can already disable haptics on the view, and existing calls to the function stay as they are.

The selection callback carries no arguments, so it cannot tell me whether the selection moved, was cleared, or was merely announced again. I therefore remember the layer from the previous callback in `lastActiveLayer`, initialised from the make view at the moment the listener is attached. A tick happens only if the current layer is non-null and is not the same instance as the remembered one. I compare with `!==` because the question is whether this is the same object on the canvas, and two layers with equal content are still two separate selections.

Take layers A and B, with nothing selected at first. If the callback arrives with `activeLayer` equal to A, then A again, then B, then null, the present code only switches the fragment and the user feels nothing. With the new check, the first A ticks, the second A is silent, B ticks, and null is silent. Because null is stored too, tapping A after clearing the selection ticks again, which is right since the user has made a fresh selection. The fragment logic still runs for every callback, including the silent ones, because the check sits in front of it and never returns early.

For deletion, the position of the call matters. `onResult` returns immediately when the layer is not a `BitmapSource`, because such a layer has no matching elements to remove. The user has deleted something all the same, so the confirmation has to come before that return. A deleted layer without a bitmap source therefore gets the same confirmation as one with a picture, while the handling of elements is untouched.

Threading needs some care. The selection callback already does its work inside `runOnUiThread`, so the tick belongs in that block, and `lastActiveLayer` is then read and written on one thread after its initialisation. The deletion callback makes no such switch, so I wrap its feedback in `runOnUiThread`, because views must be touched from that thread. If the callback already arrives there, the block simply runs at once.

The two events should feel different, so selection uses `CLOCK_TICK` and deletion uses `CONFIRM`. The latter exists only from Android 11, so older versions fall back to `LONG_PRESS`, which is a heavier effect than the tick. I keep these choices in two small private extension functions on `View`, so the listeners say what happened and the version check stays out of them. One thing still has to be checked on a device: deleting the selected layer probably clears the selection, which is silent, but if the make view selects another layer instead, a tick will accompany the confirmation.

A test should drive the selection listener with the sequence A, A, B, null, A and expect exactly three ticks, with the fragment handling running all five times. It should also delete one layer that is a `BitmapSource` and one that is not, and expect one confirmation for each. Layers that become active without a tap, for example when a picture has just been added, will probably tick as well if the make view reports them through the same listener, and I consider that acceptable because the selection really has moved.

@@ -1,11 +1,14 @@
 /*
  * Sets up the make view for gravity editing. The border color, width and handle images load on the
  * IO dispatcher and are applied on return. Listeners link layer selection to the bottom layer
- * fragment and layer deletion to the wallpaper's element list.
+ * fragment and layer deletion to the wallpaper's element list, and give haptic feedback for both.
  */
 package app.gravity
 
 import android.graphics.Bitmap
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.coins.ClickDispatcher
 import app.listener.ActionCallback
@@ -42,12 +45,18 @@
         setHandleBitmap(handleBitmap)
         setDeleteBitmap(deleteBitmap)
         attachLifecycle(lifecycle)
+        // The layer seen by the previous callback, so that only a new selection ticks.
+        var lastActiveLayer = makeView.activeLayer
         onActiveLayerChangedListener = object : ActionCallback { override fun onAction() {
-            // Runs on the UI thread because the fragment manager is touched. When there is no
-            // active layer, the current fragment is hidden if it is a layer fragment; otherwise
-            // the layer fragment is shown.
+            // Runs on the UI thread because the view and the fragment manager are touched. When
+            // there is no active layer, the current fragment is hidden if it is a layer fragment;
+            // otherwise the layer fragment is shown.
             runOnUiThread {
                 val layer = binding.makeView.activeLayer
+                if (layer != null && layer !== lastActiveLayer) {
+                    makeView.performLayerSelectedFeedback()
+                }
+                lastActiveLayer = layer
                 if (layer == null) {
                     supportFragmentManager.currentFragment().cast<DiyLayerMakeFragment>()
                         ?.hideWithAnim()
@@ -57,6 +66,8 @@
             }
         } }
         onDeleteLayerResultListener = object : ResultCallback { override fun onResult(layer: Layer2) {
+            // Every deletion is confirmed, including layers that have no element to remove.
+            runOnUiThread { makeView.performLayerDeletedFeedback() }
             // Only bitmap-source layers with a uri affect elements. Every element whose url
             // matches that uri string is removed, and enabled is posted true once none remain.
             val bitmapSource = layer as? BitmapSource ?: return
@@ -74,3 +85,21 @@
         onMakeViewClickListener = ClickDispatcher(this@initMakeViewCoroutine, 12)
     }
 }
+
+/** Light tick for a newly selected layer. Follows the view's and the system's haptic settings. */
+private fun View.performLayerSelectedFeedback() {
+    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+}
+
+/**
+ * Confirmation for a deleted layer, stronger than the selection tick. CONFIRM only exists from
+ * Android 11 on, so older versions use the long press effect.
+ */
+private fun View.performLayerDeletedFeedback() {
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.CONFIRM
+    } else {
+        HapticFeedbackConstants.LONG_PRESS
+    }
+    performHapticFeedback(feedback)
+}
